On the duplicate-name review screen, the user's choices are fragile. If the activity is recreated, for example by rotating the device, every row is marked selected again. Any rows the user had deselected are silently put back into the import.

The import button also always reads just "导入". It gives no hint of how many birthdays will be imported, and it can still be tapped when every row is deselected.

The selection should survive recreation. The button should show how many entries are selected, and it should not start an import while nothing is selected.

The screen builds its list in onCreate by calling readEntries with the "import" extra. readEntries sets `selected = true` on every entry it parses. Each row tap flips one entry's `selected` flag and calls notifyDataSetChanged. The import button passes the whole `entries` list to `importer.importBirthdays`.

The flags exist only in the `BirthdayEntry` objects held by this activity instance. Nothing writes them to the saved-instance bundle. When the system recreates the activity after a configuration change, or after the process is killed in the background, onCreate runs again. readEntries rebuilds the list from the same extra, and every flag is true once more. The user then sees all rows ticked, including duplicates they had deliberately unticked. If they do not notice, they import the duplicates after all.

The button has a second gap. Its text is set once to "导入" and never changes, so the user gets no running sense of how much the tap will import. It also stays clickable when every flag is false. In that case `importBirthdays` receives a list with nothing selected. The manager's completion callback here always opens BirthdayActivity with "rate" set and closes the screen. So an empty import probably ends up looking like a completed one, which is confusing.

I want one consistent picture of the selection. It should persist across recreation, and the button should reflect it.

For persistence, the simplest faithful record is a boolean array of the flags in list order, saved in onSaveInstanceState. I considered serialising the entries themselves to JSON and rebuilding from that instead of from the extra. That would duplicate readEntries' key handling for no gain, because the extra is still on the intent after recreation and readEntries is deterministic. The same string parses to the same entries in the same order. This includes the case where a malformed element stops parsing early, since the same prefix is kept both times.

So the plan is as follows. onCreate still calls readEntries first. Then, if there is a saved bundle, it hands the stored array to a small restore helper, which copies the flags onto the entries by index.

The restore helper needs one guard. If the array is missing, or its length differs from `entries.size()`, it must leave the defaults alone. A length mismatch can only mean the list is not the one the flags were saved for. Applying them by index would then tick the wrong rows, and keeping everything selected is the safer fallback.

For the button, I will keep the plain "导入" text when nothing is selected. When something is selected, it reads "导入(n)" with the count, and the button is enabled only while the count is above zero.

A single helper recomputes the count, sets the text and sets the enabled state. It runs once after the button is looked up in onCreate, which is after restoring, so a recreated screen shows the restored count immediately. It runs again after each row toggle, next to the existing notifyDataSetChanged.

The button reference is currently a local in onCreate. It becomes a private field so the toggle handler and the helper can reach it. The old `setText("导入")` call goes away because the helper now sets the text. No other file refers to it, so turning the local into a field is invisible outside.

A disabled view should not deliver clicks. Still, I want the import path itself to refuse an empty selection, rather than rely entirely on the enabled state. So the click listener also checks the count and returns early when it is zero. That check is cheap and keeps the importer from ever seeing an all-deselected list from this screen.

When at least one entry is selected, the call is unchanged. The whole list, flags included, still goes to `importBirthdays`, exactly as today. The mode still comes from `type`, and the completion path still opens BirthdayActivity.

Here is a concrete case. Three parsed entries, the first two marked duplicate, start as [true, true, true]. The button today reads "导入"; with the change it reads "导入(3)". The user taps row 1, giving [true, false, true], and the button changes to "导入(2)". Now the device rotates. Under the present code the list comes back as [true, true, true] and the button reads "导入" again. Under the new code onSaveInstanceState stores [true, false, true], the restore applies it, the list shows row 1 unticked and the button reads "导入(2)".

Second case: the user unticks all three rows. Today the button still reads "导入", and tapping it sends an all-false list to the importer, after which the screen probably closes into the birthday list. With the change the button reads "导入", is disabled, and a click that somehow arrives returns without calling the importer.

Edge cases are as follows. When the "import" extra is absent, `entries` is empty. The saved array then has length zero and restores nothing, and the button shows "导入" disabled instead of an enabled button that imports nothing. A first launch has no saved bundle, so behaviour there is exactly today's apart from the count on the button and its disabled state while nothing is selected. The `entries` field, its element order and the initial all-selected state after readEntries are untouched. Callers that read `repeat.entries.size()` or the duplicate flags straight after creation see the same values. The `type` default and the adapter are unaffected.

The header comment and the comment at the all-selected default in readEntries both describe the selection. I will update them to mention that flags survive recreation and how the button behaves, so they stay true.

A test should pin down three things. First, recreating the activity from a saved state keeps a deselected row deselected. Second, a saved array whose length does not match the parsed list is ignored, leaving all rows selected. Third, the import button is disabled and shows no count when every row is deselected, and shows the count otherwise.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a list of pending birthday entries from the JSON in the "import" extra, with every
  * entry starting selected, and shows each with its name, date, a duplicate mark and a selection
- * icon. Tapping a row flips its selected flag and redraws the list. The import button hands the
- * whole list, flags included, to a BirthdayManager whose mode comes from the "type" extra. When
+ * icon. Tapping a row flips its selected flag and redraws the list; the flags are kept when the
+ * activity is recreated. The import button shows how many entries are selected, does nothing
+ * while none are, and otherwise hands the whole list, flags included, to a BirthdayManager whose
+ * mode comes from the "type" extra. When
  * the manager reports the import finished, BirthdayActivity is opened with "rate" set and this
  * screen closes.
  */
@@ -48,6 +50,12 @@
     public BirthdayManager importer;
     public BaseAdapter adapter;
 
+    /** Key under which the selected flags, in list order, survive a recreation. */
+    private static final String STATE_SELECTED = "selected";
+
+    /** The import button; its text and enabled state follow the current selection. */
+    private TextView importButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
         // Defaults to 1 when the caller gives no type; it becomes the importer's mode.
         type = getIntent().getIntExtra("type", 1);
         readEntries(getIntent().getStringExtra("import"));
+        // After a recreation the list is rebuilt from the same extra, so the saved flags are put
+        // back on top of the all-selected defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
 
         ((TextView) findViewById(R.id.title_text)).setText("重名生日");
         findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
@@ -63,13 +76,19 @@
                 finish();
             }
         });
-        TextView importButton = (TextView) findViewById(R.id.right_button);
-        importButton.setText("导入");
+        importButton = (TextView) findViewById(R.id.right_button);
+        // Shows the selected count and is disabled while nothing is selected.
+        updateImportButton();
         // The listener is attached before importer is created, but it can only fire after onCreate
         // returns, by which time importer is set.
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view should not deliver clicks, but the count is checked again so an
+                // empty selection never reaches the importer.
+                if (countSelected() == 0) {
+                    return;
+                }
                 importer.importBirthdays(entries);
             }
         });
@@ -102,6 +121,7 @@
                 // getView redraw the icons.
                 entry.selected = !entry.selected;
                 adapter.notifyDataSetChanged();
+                updateImportButton();
             }
         });
     }
@@ -128,13 +148,52 @@
                 entry.lunar = o.getBoolean("isLunar");
                 entry.duplicate = o.getBoolean("isDuplicated");
                 // Every entry starts selected, duplicates included, so the user deselects whatever
-                // should not be imported.
+                // should not be imported. A selection saved by an earlier instance is applied
+                // afterwards by restoreSelection.
                 entry.selected = true;
                 entries.add(entry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[entries.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = entries.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelection(boolean[] selected) {
+        // The flags only fit the list they were saved from. readEntries rebuilds it from the same
+        // extra in the same order, so a length mismatch means a different list and the defaults
+        // stay.
+        if (selected == null || selected.length != entries.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            entries.get(i).selected = selected[i];
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BirthdayEntry entry : entries) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateImportButton() {
+        int selected = countSelected();
+        importButton.setText(selected > 0 ? "导入(" + selected + ")" : "导入");
+        importButton.setEnabled(selected > 0);
     }
 
     public class EntryAdapter extends BaseAdapter {
